On the news screen, selecting a filter by id only works once the filter list has been stored. A selection requested earlier, for example while the filters are still loading, is cleared and forgotten, so the screen stays unfiltered even when the matching filter arrives a moment later. Callers should not have to time the request around loading. A request made before any list exists should take effect when the first list arrives, provided that list contains the id and no other filter has been selected meanwhile. Selection against a list that is already stored must behave as it does today.

Today `selectNewsById` evaluates `newsListState.value?.find { newsId == it.id }` and writes the result to `selectedNewsState`. That expression is null in two different situations: the list is stored but has no such id, or no list is stored at all. The function treats both the same way, although only the first is a real answer. In the second the id is lost, and the header comment accepts this by saying that the filters must be stored before a selection can match.

Suppose `selectNewsById(7)` is called while `newsListState.value` is null, and a list with ids 7 and 9 is stored afterwards. Under the present lines `selectedNews` becomes null on the call and stays null when the list arrives, because nothing looks at the id again. With the new lines the call still sets `selectedNews` to null, but 7 is kept in `waitingNewsId`, and storing the list selects the filter with id 7. If the list already holds 7 and 9 at the time of the call, both versions select filter 7 immediately, and id 8 clears the selection in both.

The view model is the right place to solve this, since it owns both the list and the selection. The alternative is to have the menu collector repeat the selection after writing the list, but then every caller that may run early has to pass its id on to the collector. `newsListState` is a public `MutableLiveData` that is written directly, so there is no setter in which to resolve the waiting id. Observing the list is what catches every write without changing how callers store it.

I considered making the selection a `MediatorLiveData` with the list as its source. It would remain assignable to `MutableLiveData`, but it only reacts while something observes it, so code that merely reads `selectedNews.value` could miss the late match. `observeForever` in an `init` block has no such dependency. It needs no removal either, because the observer and the `LiveData` both belong to this view model and become unreachable together. Placing the block after the properties it uses means they are initialised when it registers, and registering at construction means it runs ahead of any observer that a screen adds to the list later.

The waiting id needs clear rules for when it ends. Every call to `selectNewsById` overwrites it, so the latest request wins, and a null id withdraws an earlier request. A stored list settles the request at once, even when that list is empty, because an empty list is still a loaded one. The first non-null list uses the waiting id up whether or not it matches, so an old request cannot suddenly change the selection on some later reload. Storing null in `newsListState` is not an answer, so the observer ignores it and the id keeps waiting.

`selectedNews` exposes the mutable instance, so other code can write a filter to it directly while an id is waiting. That filter is the newer choice, and the late match must not replace it, hence the check for a non-null selection before applying the match. When the list has no match I return without writing, because the selection is already null at that point and a second null would only notify observers again.

Callers keep the same signatures. `NewsFragment` obtains the view model through `viewModels()`, which fits the one new constraint: `observeForever` must be called on the main thread, so construction now has to happen there as well. `AppGraph` also has a `newsViewModel()` function, and it still has to be checked that nothing calls it from a background thread. The visible difference is that `selectedNews` can now change as a result of storing a list.

Tests should run with an executor rule that makes `LiveData` synchronous. They should pin down the early request for 7 followed by a matching list, the same request followed by a list without 7 and then one with it, which must stay unselected, and a null request that withdraws the earlier one. Two further cases are a filter written directly to `selectedNews` before the list arrives, and the unchanged result when the list is already stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the news screen state: the school and section flows fetched once at construction, the
  * filter list and its selection, the locale, and a paged news flow. The menu collector writes the
- * filter list, and selection by id searches that list, so the filters must be stored before a
- * selection can match.
+ * filter list, and selection by id searches that list. An id that is selected before any list is
+ * stored waits for the first one and is matched against it then.
  */
 package app.news.ui
 
@@ -40,11 +40,22 @@
 
     private val selectedNewsState = MutableLiveData<FilterItem?>()
     /**
-     * Exposes the same MutableLiveData instance, not a read-only view of it.
+     * Exposes the same MutableLiveData instance, not a read-only view of it. A filter written here
+     * directly takes precedence over an id that is still waiting for the filter list.
      */
     val selectedNews = selectedNewsState
 
     val newsListState = MutableLiveData<List<FilterItem>?>()
+
+    /** Id selected while no filter list was stored; null when no selection is waiting. */
+    private var waitingNewsId: Long? = null
+
+    init {
+        // Observer and LiveData both belong to this view model, so the observer is never removed.
+        newsListState.observeForever { filters ->
+            if (filters != null) selectWaitingNews(filters)
+        }
+    }
 
     /**
      * Cold flow: each collector calls getCurrentLocale again and falls back to the default only
@@ -75,11 +86,25 @@
         }.flow.cachedIn(viewModelScope)
 
 
-    /** Selects the loaded filter whose id matches [newsId]; clears the selection when none matches. */
+    /**
+     * Selects the loaded filter whose id matches [newsId]; clears the selection when none matches.
+     * While no list is stored the selection is cleared as well, but [newsId] is kept and tried once
+     * against the next list. Each call replaces the id kept by an earlier one.
+     */
     fun selectNewsById(newsId: Long?) {
-        // The result is null when the list is unset or no id matches, and a null result clears the
-        // selection.
-        val item = newsListState.value?.find { newsId == it.id }
+        val filters = newsListState.value
+        // A stored list, even an empty one, settles the request at once.
+        waitingNewsId = if (filters == null) newsId else null
+        selectedNewsState.value = filters?.find { newsId == it.id }
+    }
+
+    /** Applies the waiting id, if any, to the list that has just been stored. */
+    private fun selectWaitingNews(filters: List<FilterItem>) {
+        val newsId = waitingNewsId ?: return
+        waitingNewsId = null
+        // A filter written to selectedNews in the meantime is the newer choice.
+        if (selectedNewsState.value != null) return
+        val item = filters.find { newsId == it.id } ?: return
         selectedNewsState.value = item
     }
 
